The pagination listener does more work than it needs to on every scroll frame. It measures the full visible range even while a page is loading or when there is only one page, and then throws those numbers away. It also calls the subclass's last-visible hook on every downward frame, even when the last visible position has not moved, which repeats work in the subclass many times per fling. The listener should measure only what the current frame needs and report the last visible position only when it actually changes. Loading decisions must stay the same.

onScrolled runs for every frame of a drag or fling, so anything it does is paid tens of times a second. Right now it begins by asking the layout manager for four numbers: getChildCount, getItemCount, findFirstVisibleItemPosition and findLastVisibleItemPosition. The two find calls probably walk the attached children to locate the edge views, so they are the costly ones. Only after all four are gathered does it call isLoading() and, if that is true, return. For a paginated list, the loading state covers most of the frames right after a page request is sent, so during that time the measuring is wasted.

The second cost sits in the subclass. When dy is positive, getLastVisibleItem(lastPosition) is called on every frame. On a slow drag the last visible position stays the same for many frames in a row. For example, if the last visible row stays at position 9 for ten consecutive downward frames, the subclass is told "9" ten times. Whatever it does with that value, such as saving it or updating a marker, it redoes for nothing.

I want each frame to pay only for what it uses. The cheapest fact, getItemCount, is read first. When dy is positive, findLastVisibleItemPosition is read right away because the report needs it. The report itself is made only when the position or the item count differs from the last one reported. I remember both values in two private fields. They start at RecyclerView.NO_POSITION and -1, so the first downward frame always reports. I include the item count as well as the position. If the adapter's data is replaced, the same index can then point at a different row, and the subclass would otherwise never hear about it. Deduplicating on position alone would be cheaper, but it would drop that case without any sign.

Next comes the early exit. isLoading() is checked before any further measuring, so a frame during a request costs one getItemCount and, on downward frames only, one findLast. The old code spent four layout queries on that frame. isFirstPage() and isLastPage() are read once into locals and reused by the early exit and by all three branches. Today the same abstract getters can be called up to five times per frame. They are probably plain field reads in subclasses, but nothing in this class guarantees that. Reading them once also means all branches in one frame see the same state.

Only after the exit do getChildCount and findFirstVisibleItemPosition run. findLastVisibleItemPosition runs again only when it was not already taken, meaning when dy is not positive. I also skip it when firstPage is true, because both branches that read lastPosition end in && !firstPage, so its value cannot matter then. In that case lastPosition stays at NO_POSITION. The first branch still compares it with visibleItemCount before reaching !firstPage, but the whole condition is false either way. I considered reordering the conditions to put the page flags first. I rejected it because the current order is easy to read next to the worked examples in the comment, and with cached booleans the reordering saves nothing.

The three branch conditions keep their shapes, bounds and order exactly. Only the repeated getter calls become the two locals. Take the example from the existing comment: 20 items, 10 children, first position 10, dy positive, not the last page. Old and new both reach 10 + 10 >= 20 and call loadMoreItemsNew. With 5 items, 10 child slots, last position 4, not the first page and any dy, both reach the first branch and call loadMoreItemsLast. Which hook fires, and when, is unchanged.

One difference is visible to a subclass, and it is intended. getLastVisibleItem is no longer called on every positive-dy frame. It is called on a positive-dy frame only when the last visible position or the item count has changed since the previous report. The class comment at the top says the position is reported "whenever dy is positive", so that sentence has to be updated. The comment above the early return also changes to say that page state is read once and the visible range is measured only after that point. The example comment above the branches stays true as written.

Edge cases. If there is no adapter, getItemCount returns 0 and findLast returns NO_POSITION. The first downward frame reports NO_POSITION once, just as the old code would have on every frame. A dx-only frame has dy of 0, so it never reports, which matches today. The state field and onScrollStateChanged are not involved.

A test should drive onScrolled with a mocked LinearLayoutManager. It should check that consecutive positive-dy frames with the same last position and item count produce one getLastVisibleItem call, and that a change in either value produces a second call. It should check that with isLoading() true, neither findFirstVisibleItemPosition nor getChildCount is queried. It should also replay the comment's worked examples and confirm that loadMoreItemsLast and loadMoreItemsNew fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the subclass's loading hooks as a vertical list scrolls. It asks for older items when the
  * view is at the top or the whole list fits on screen, and for newer items when the end is
- * reached. It also reports the last visible position whenever dy is positive. Subclasses supply
- * the page and loading state through the abstract query methods.
+ * reached. It also reports the last visible position when dy is positive and that position or the
+ * item count has changed since the previous report. Subclasses supply the page and loading state
+ * through the abstract query methods.
  */
 package ir.prirarel.ipf.utils;
 
@@ -17,6 +18,10 @@
 
     private LinearLayoutManager layoutManager;
     int state;
+    // Last position and item count handed to getLastVisibleItem, so a scroll frame that leaves
+    // both unchanged does not report again.
+    private int reportedLastPosition = RecyclerView.NO_POSITION;
+    private int reportedItemCount = -1;
 
     /**
      * Supporting only LinearLayout manager for now.
@@ -37,32 +42,45 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        final int totalItemCount = layoutManager.getItemCount();
+        int lastPosition = RecyclerView.NO_POSITION;
 
         if (dy > 0) {
             // Only a positive dy, which moves toward the list's end, reports the last visible
-            // position.
-            getLastVisibleItem(lastPosition);
+            // position, and only when it or the item count differs from the previous report.
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+            if (lastPosition != reportedLastPosition || totalItemCount != reportedItemCount) {
+                reportedLastPosition = lastPosition;
+                reportedItemCount = totalItemCount;
+                getLastVisibleItem(lastPosition);
+            }
         }
 
-        // No loading while a page is in flight, or when there is only one page.
-        if (isLoading() || (isFirstPage() && isLastPage()))
+        // No loading while a page is in flight, or when there is only one page. The page state is
+        // read once per frame and the visible range is only measured past this point.
+        if (isLoading())
             return;
+        final boolean firstPage = isFirstPage();
+        final boolean lastPage = isLastPage();
+        if (firstPage && lastPage)
+            return;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        if (dy <= 0 && !firstPage)
+            lastPosition = layoutManager.findLastVisibleItemPosition();
 
         // Whole list fits on screen: 5 items and 10 child slots with last position 4 load earlier
         // items. At the top while scrolling up, with 20 items, 10 visible and positions 0 to 9,
         // 9+0<=10 also loads earlier items. At the end moving down, with first position 10,
         // 10+10>=20 loads newer items unless on the last page.
-        if ((lastPosition < visibleItemCount) && visibleItemCount >= totalItemCount && !isFirstPage())
+        if ((lastPosition < visibleItemCount) && visibleItemCount >= totalItemCount && !firstPage)
             loadMoreItemsLast();
         else if ((lastPosition + pastVisibleItems) <= visibleItemCount && dy <= 0 && pastVisibleItems == 0
-                && !isFirstPage())
+                && !firstPage)
             loadMoreItemsLast();
         else if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && dy >= 0
-                && !isLastPage())
+                && !lastPage)
             loadMoreItemsNew();
     }
 
